WeChat link shares can fail without any sign. The WeChat SDK refuses messages whose thumbnail is larger than 32 KB. Today the thumbnail bytes a caller hands in are attached as they are, whatever their size, and the launcher logo path does nothing to limit size either. When the limit is exceeded the WeChat app never opens, and the user gets no feedback because the share is fire-and-forget. Thumbnails should always be brought under the limit before sending, so a share with an image goes through instead of being dropped.

Right now startWXShareWithUrl builds a WXMediaMessage and sets the thumbnail in one of two ways. If the caller supplies thumb, the bytes go straight into msg.thumbData. Otherwise the launcher logo is decoded with BitmapFactory.decodeResource and passed to msg.setThumbImage. After that the request goes to wx_api.sendReq, and its return value is ignored. The SDK checks the message before sending and rejects thumbnail data over 32 KB. In that case sendReq probably returns false and nothing happens: the WeChat app does not open and the user sees no toast.

The caller-supplied path is the riskier one. At least one caller passes an image byte array it prepared itself, and this method never checks its size. A detail-page photo turned into bytes can easily go past 32 KB. The logo path is probably small enough most of the time, but nothing guarantees it. It also depends on decodeResource returning a bitmap at all, which can fail for some kinds of icon resource.

I want a single rule for both paths: whatever ends up in thumbData is never over the limit. I will add a private constant for the 32 KB limit and a private static helper. The helper takes a Bitmap and returns JPEG bytes that fit. It starts at quality 85 and lowers the quality in steps of 10 until 45. If the result is still too large, it halves the width and height and tries again. Halving repeats until the image is small enough, and a guard returns null if a dimension would drop below one pixel. If the bitmap it receives is null, it returns null and the message goes out without a thumbnail. A share without a thumbnail is better than one that silently does not happen. Intermediate scaled bitmaps are recycled, except the last one. The original is left alone because it belongs to the caller or the decoder.

In the share method, a caller thumb at or under the limit is still used byte for byte. Only an oversized one is decoded with BitmapFactory.decodeByteArray and run through the helper. With no thumb, the launcher logo is decoded as before and compressed through the helper, so the result is set on thumbData directly. I use JPEG for the logo because setThumbImage probably compresses to JPEG internally anyway, so the logo thumbnail should look about the same as it does now.

I considered simply dropping oversized thumbnails, but that throws away an image the caller chose on purpose when a smaller copy would do. I also considered checking sendReq's result and showing a toast. That does not prevent the failure. It would also change the fire-and-forget contract described in the class comment, which payment code and other callers share through the same wx_api, so I leave that alone.

Two examples. A caller passes a 50,000-byte thumb. Today thumbData holds 50,000 bytes, which is over 32,768, so the SDK rejects the request and the share does nothing. With the change, the bytes are decoded and re-encoded at quality 85, then 75, and so on, and if needed at half size, until the data is at most 32,768 bytes, and the share goes through. A caller passing a 20,000-byte thumb gets exactly the same message as today, because those bytes are under the limit and are not touched.

Edge cases: a thumb that is over the limit and cannot be decoded makes decodeByteArray return null, so the share goes out without a thumbnail instead of failing. The five-argument overload still passes null and takes the logo path. Nothing changes for the scene mapping, the transaction string, registration or the QQ path, and nothing outside this class needs to change.

A test should cover three cases. First, an oversized byte array comes back at most 32 KB and still decodes to a bitmap. Second, a thumb under the limit is passed through unchanged. Third, a null bitmap makes the helper return null without throwing.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import cn.dralalio.tujing.app.AppUtil;
 import cn.dralalio.tujing.util.Utils;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -35,6 +38,11 @@
      * Null until registerWXApp runs, so getWx_api returns null before then.
      */
     private static IWXAPI wx_api;
+
+    /**
+     * 微信缩略图数据上限32KB，超出时微信SDK拒绝发送
+     */
+    private static final int WX_THUMB_LIMIT = 32 * 1024;
 
     public static void registerWXApp(Context context) {
         // The same app-level id is used both to create the API and to register it.
@@ -65,13 +73,16 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = desc;
-        // The caller's thumbnail bytes take priority; otherwise the launcher logo is decoded and
-        // set as the thumbnail.
-        if (thumb != null) {
-            msg.thumbData = thumb;
-        } else {
-            msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), AppUtil.getApp().getLauncherLogo()));
+        // The caller's thumbnail bytes take priority and are kept as they are when within the
+        // limit; oversized bytes and the launcher logo are re-encoded to fit. If nothing can be
+        // decoded, the share goes out without a thumbnail.
+        byte[] thumbData = thumb;
+        if (thumbData == null) {
+            thumbData = compressThumb(BitmapFactory.decodeResource(activity.getResources(), AppUtil.getApp().getLauncherLogo()));
+        } else if (thumbData.length > WX_THUMB_LIMIT) {
+            thumbData = compressThumb(BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length));
         }
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The appended current millis make each transaction string differ from call to call.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -79,6 +90,39 @@
         // Only scene 1 goes to the timeline; 0 and any other value share to a chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wx_api.sendReq(req);
+    }
+
+    /**
+     * 将缩略图压缩到微信允许的大小以内，无法解码时返回null
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        int quality = 85;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= WX_THUMB_LIMIT) {
+                return data;
+            }
+            if (quality > 45) {
+                quality -= 10;
+                continue;
+            }
+            int width = scaled.getWidth() / 2;
+            int height = scaled.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                return null;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+        }
     }
 
     public void startQQShareWithUrl(final Activity activity, String title, String summary, String url, String imageUrl) {
